On a similar-event card for a news item, the main button shows the share text, but tapping it runs the join handler. Screens should be able to supply a separate action for that button on news cards. Screens that supply only a join handler must keep today's behaviour.

The text of joinButton depends on the event: when eventItem.isNews is true it shows R.string.shareNews, otherwise the join text. The click does not follow that distinction. setOnJoinButtonClickListener hands a single listener straight to binding.joinButton, so a news card offers sharing and then calls the join listener. A screen can only work around this by checking isNews again inside its own join handler.

I want a second, optional setter for the news case, with the choice made at click time. The view already treats the tag callback this way, and it means the setters can be called before or after render. Routing news clicks to the header's share listener would need no new setter, but it would silently change what existing screens get from this button. Registering the click listener in render is also possible, but then a join listener set before the first render would not respond until an event arrived. So I keep registration in the setters, and render only records whether the button currently shows the news text.

Take an event with isNews = true and both listeners set. Today the button reads as share and calls the join listener; afterwards it calls the news listener. With isNews = null the button shows the join text and calls the join listener, both before and after. If no news listener is set, a news card falls back to the join listener, so current callers see no difference. FragmentEventDetailsBinding only looks the view up by id and holds it, so it is unaffected. If only the news listener is set, a tap on a non-news card does nothing.

Tests should pin down the news click, the fallback, and a view that renders a news event and then an ordinary one, where the second tap must reach the join listener. Rendering null should leave the routing alone, since the card keeps its previous content. The class comment also needs updating, because it names the tag callback as the only one kept in a field.

@@ -2,8 +2,8 @@
  * Renders one similar-event card. It shows a header with the cover, member avatars, the user's
  * reaction and the member count, plus the date range, title, coin reward, tags, and a join or
  * share button that carries a time progress value. For passed events, the passed views show in
- * place of the action buttons. Most listener setters hand their listener straight to a child view;
- * the tag callback is instead kept in a field and read when a tag is clicked. render does nothing
+ * place of the action buttons. Some listener setters hand their listener straight to a child view;
+ * the tag, join and share-news listeners are kept in fields and read on click. render does nothing
  * for a null event, so the card keeps whatever it last showed.
  */
 package ru.draroza.screens.scenes.eventsStories.eventDetails.ui.subviews
@@ -52,8 +52,29 @@
         binding.header.setOnShareButtonClickListener(onClickListener)
     }
 
+    private var onJoinClick: OnClickListener? = null
+    private var onShareNewsClick: OnClickListener? = null
+    private var isNewsShown = false
+
     fun setOnJoinButtonClickListener(onClickListener: OnClickListener) {
-        binding.joinButton.setOnClickListener(onClickListener)
+        onJoinClick = onClickListener
+        listenToJoinButton()
+    }
+
+    /**
+     * Handles the join button while it shows the share text of a news event. If this is not set,
+     * the join listener is called for news events too.
+     */
+    fun setOnShareNewsClickListener(onClickListener: OnClickListener) {
+        onShareNewsClick = onClickListener
+        listenToJoinButton()
+    }
+
+    private fun listenToJoinButton() {
+        binding.joinButton.setOnClickListener { button ->
+            val newsListener = if (isNewsShown) onShareNewsClick else null
+            (newsListener ?: onJoinClick)?.onClick(button)
+        }
     }
 
     fun setOnLikeButtonClickListener(onClickListener: OnClickListener) {
@@ -101,7 +122,8 @@
                 tagsContainer.visibility = if (tags.isNullOrEmpty()) GONE else VISIBLE
                 // Only isNews equal to true picks the share text; false and null both pick the
                 // join text.
-                val buttonText = if (eventItem.isNews == true) {
+                isNewsShown = eventItem.isNews == true
+                val buttonText = if (isNewsShown) {
                     context.getString(R.string.shareNews)
                 } else {
                     context.getString(R.string.joinEvent)
